On the order screen, the footer below the list only reflects loading of further pages. When loading the list itself fails, the footer stays empty and shows no sign of the failure. A failed refresh should appear in the footer as an error whenever no further page is loading or has failed. Footer behaviour for further pages must stay as it is.

The default branch receives the combined paging load states and hands `combinedLoadStates.getAppend()` straight to the footer adapter. The comment there says outright that the refresh and prepend states are not used. A refresh that fails while append is idle therefore reaches the footer as `NotLoading`, and a paging load state adapter by default draws a row only for `Loading` or `Error`. Nothing in this branch passes the failure on, although it sits in the very object the branch was given.

The state has to be chosen before `setLoadState` is called. Passing the refresh state whenever it is an error would be simplest, but it would hide an append that is loading or has failed, and those are cases the footer already covers. So I let the append state win unless it is `LoadState.NotLoading`, and use the refresh state only when it is a `LoadState.Error`. I leave a refresh in the `Loading` state alone: the screen probably has its own indicator for that, and a second one in the footer would be a change nobody needs. Prepend stays out as well, since a footer at the end of the list is the wrong place for it.

Two inputs show the difference. With refresh as `Error` and append as `NotLoading(false)`, the present call sends `NotLoading(false)` and the footer has nothing to show; afterwards it receives the refresh `Error`. With refresh as `Error` and append as `Loading`, the adapter gets `Loading` both now and afterwards. When refresh is `NotLoading` or `Loading`, the append state goes through untouched, including an append `Error`.

An append that has reached the end of its pages is also `NotLoading`, so a failed refresh shows there too, which is right because the list may be out of date. Once a new refresh starts, the refresh state is no longer an error, so an idle append state goes back to the adapter and the error row disappears without extra bookkeeping. The adapter receives the original `Error` object, so its throwable is still available to whatever binds the row. Whether the footer's retry action also covers a refresh depends on how `FooterLoadStateAdapter` is wired up. If it calls the paging adapter's own retry, it does, but that still has to be checked.

The choice fits in a small private static method, which keeps the branch short and free of view code. The class comment and the comment in the branch both speak of append state only, so they need to change with it. A test should pin four combinations: refresh error with idle append gives the refresh error, refresh error with loading append gives the loading state, errors on both sides give the append error, and refresh loading with idle append gives the idle append state.

@@ -1,7 +1,8 @@
 /*
  * Single Mapper whose kind field picks one of four jobs: refresh an energy screen from a user,
  * load one group profile row by cache id, copy message fields onto a role record, or pass paging
- * append state to an order screen's footer. The target is fixed at construction and the argument
+ * append state, or a refresh failure while append is idle, to an order screen's footer. The target
+ * is fixed at construction and the argument
  * arrives with each invoke call; every branch casts both to the types it expects. Branches other
  * than the query return UnitValue.INSTANCE.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -277,12 +279,25 @@
       default:
 
         final CombinedLoadStates combinedLoadStates = (CombinedLoadStates) p;
-        // Only the append state goes to the footer adapter; refresh and prepend states are not
-        // used here.
+        // The footer adapter gets the append state, or the refresh state when that one failed and
+        // append is idle; the prepend state is not used here.
         final OrderActivity orderActivity = (com.tellevia.talky.ui.activity.OrderActivity) target;
 
-        ((FooterLoadStateAdapter) orderActivity.footerAdapter.getValue()).setLoadState(combinedLoadStates.getAppend());
+        ((FooterLoadStateAdapter) orderActivity.footerAdapter.getValue()).setLoadState(footerState(combinedLoadStates));
         return UnitValue.INSTANCE;
     }
   }
+
+  /**
+   * Picks the state the order footer displays. An append that is loading or has failed always wins;
+   * a failed refresh is used only while append is idle, and a refresh still loading is ignored.
+   */
+  private static LoadState footerState(CombinedLoadStates states) {
+    final LoadState append = states.getAppend();
+    final LoadState refresh = states.getRefresh();
+    if (append instanceof LoadState.NotLoading && refresh instanceof LoadState.Error) {
+      return refresh;
+    }
+    return append;
+  }
 }
